A BrandResponse gives no way to tell why a field came out null. The constructor keeps an argument only when its bit in the presence mask is set. It silently throws away any non-null value whose bit is clear, and it ignores any bits beyond the four it knows. Once built, an object cannot say whether a null field was missing from the input or sent as null. When brand data looks wrong, there is nothing to inspect. We want diagnostics that report dropped values and unexpected mask bits, plus a readable account of which fields were present. Equality, hashing and the existing string form must stay unchanged.

The constructor takes `seen` plus four arguments and tests bits 1, 2, 4 and 8 one by one. A clear bit sets the field to null and a set bit copies the argument. The mask itself is then lost. Afterwards there is no record of which fields were present, so a null `id` could mean the key was missing or that the input carried an explicit null. Two cases pass without any trace. First, a caller passes a non-null argument while its bit is clear, and the value simply vanishes. Second, the mask has bits above 8. The serializer builds the object through this constructor with whatever mask it collected, so this is the place where those facts are known.

I want three things. When a value is dropped, log it at FINE. When the mask carries bits outside the four known ones, log a WARNING. And keep the mask so an instance can describe its own presence state on request. I use java.util.logging from the standard library, so the file gains no new dependency. The existing imports are kotlin and the companion's package, so the two java.util.logging imports go in as a group ahead of them.

I also considered folding presence into `toString`. I reject that. Its exact text ("BrandResponse(attributeCode=..., ...)") may be relied on by logs or tests, and the task says the string form stays. A separate public `describePresence()` leaves `toString` untouched. Storing the mask in a private `presenceMask` field is the other choice to check. It must not enter `equals` or `hashCode`, or objects that compare equal today would stop being equal, and maps keyed on them would change behaviour. So I leave both methods alone, and the new field carries a comment saying it is for diagnostics only.

The dropped-value check runs after all four assignments. It is guarded by `LOG.isLoggable(Level.FINE)`, so the common path costs one level check. The four checks go through a small static helper, `logDiscarded`, rather than repeating the same condition four times. The helper logs only when the bit is clear and the value is non-null. Missing keys normally arrive as null, so those stay quiet. The unknown-bit check sits at the very top of the constructor, next to the assignment of `presenceMask`. It compares against a named `ALL_FIELDS_MASK` of 1 | 2 | 4 | 8 and is guarded by the WARNING level.

Edge cases need a little care. A negative `seen` has its high bits set, so it triggers the warning. That is right, because no valid mask is negative. `Integer.toHexString` prints the full two's-complement form, which is fine for a diagnostic. An `Integer` value is stringified only inside the log message, after the level check, so a disabled logger pays nothing. `LOG` is a static final, so it is initialised before any constructor runs, and the static helper can use it safely.

Two examples show the effect. Take `seen = 10` with `attributeCode = "x"` and id, label and optionId set to 5, "L" and "o". Today the object ends up with attributeCode null, id 5, label null and optionId "o", and "x" and "L" disappear without a word. With the change the fields are the same. One FINE record reads "BrandResponse dropped attributeCode=x because bit 1 is not set in seen=10", and a second reads "BrandResponse dropped label=L because bit 4 is not set in seen=10". `describePresence()` returns "BrandResponse presence(attributeCode=absent, id=present, label=absent, optionId=present)". Now take `seen = 16` with all arguments null. Today every field is null and nothing is said. Afterwards the fields are still all null, a WARNING reports seen=0x10 and unknown=0x10, and every field reads as absent.

Nothing else in the file needs to change. The header comment says an argument is kept only when its bit is set, and that stays true. The worked example above the first branch stays true as well. The serializer still calls the same five-argument constructor. It still reads the same four public final fields when encoding, and neither of those changes.

A test should pin down a few things. Instances built with `seen = 1` and `seen = 0`, both with a null attributeCode, must stay equal and hash alike, since the mask is excluded. `describePresence()` should give exactly the text above for `seen = 10`. With a handler attached at FINE, a non-null argument under a clear bit should produce one record, and a null argument under a clear bit none. A mask of 16 should produce one WARNING record.

@@ -4,6 +4,9 @@
  * and 8 follow the parameter order, and it keeps an argument only when its bit is set.
  */
 package search.response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -15,6 +18,12 @@
 
     // Each bit of seen marks a field that was present in the decoded input.
     public BrandResponse(int seen, String attributeCode, Integer id, String label, String optionId) {
+        this.presenceMask = seen;
+        if ((seen & ~ALL_FIELDS_MASK) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("BrandResponse received unknown presence bits: seen=0x" + Integer.toHexString(seen)
+                    + ", unknown=0x" + Integer.toHexString(seen & ~ALL_FIELDS_MASK));
+        }
+
         // For example, seen = 10 (binary 1010) keeps id and optionId and sets attributeCode and
         // label to null.
         if ((seen & 1) == 0) {
@@ -40,6 +49,21 @@
         } else {
             this.optionId = optionId;
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            logDiscarded(seen, 1, "attributeCode", attributeCode);
+            logDiscarded(seen, 2, "id", id);
+            logDiscarded(seen, 4, "label", label);
+            logDiscarded(seen, 8, "optionId", optionId);
+        }
+    }
+
+    // Reports an argument that was passed non-null but dropped because its presence bit is clear.
+    private static void logDiscarded(int seen, int bit, String name, Object value) {
+        if ((seen & bit) == 0 && value != null) {
+            LOG.fine("BrandResponse dropped " + name + "=" + value + " because bit " + bit
+                    + " is not set in seen=" + seen);
+        }
     }
 
     public static final FirstClickAutocompleteResponse$DataResponse$ResultsResponse$ProductResponse$ItemResponse$BrandResponse$Companion Companion = new FirstClickAutocompleteResponse$DataResponse$ResultsResponse$ProductResponse$ItemResponse$BrandResponse$Companion();
@@ -51,6 +75,33 @@
     public final String label;
 
     public final String optionId;
+
+    private static final Logger LOG = Logger.getLogger(BrandResponse.class.getName());
+
+    // Bits of seen that correspond to a field; any other bit is unexpected.
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4 | 8;
+
+    // The presence mask as received, kept for diagnostics only; not part of equals or hashCode.
+    private final int presenceMask;
+
+    // Tells which fields were present in the decoded input, so a missing key can be told apart
+    // from an explicit null.
+    public String describePresence() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("BrandResponse presence(")
+                .append("attributeCode=").append(presenceLabel(1))
+                .append(", id=").append(presenceLabel(2))
+                .append(", label=").append(presenceLabel(4))
+                .append(", optionId=").append(presenceLabel(8))
+                .append(")");
+
+        return sb.toString();
+    }
+
+    private String presenceLabel(int bit) {
+        return (presenceMask & bit) == 0 ? "absent" : "present";
+    }
 
     @Override
     public boolean equals(Object o) {
